Catalog rows always get a trailing "more" cell when their playlist has further data, even on a screen that has nowhere to send the user from it. Let a screen ask the catalog list not to add that cell, while existing screens keep it.

insertMoreCellIfNeed decides from the playlist alone. Its spec says that every playlist except a MASTHEAD gets the extra cell when hasMoreData is true, and the first check only looks at that flag. The constructor offers no way to influence this, although it already accepts a null callback, so a screen can build the adapter without handling catalog actions and still show a cell that invites a tap.

I add a constructor option, showMoreCell, that defaults to true. The alternative is to let the caller set hasMoreData to false before submitting, but that misstates the data, and other code probably reads the same flag for paging. The choice belongs to the screen rather than to one submission, so the constructor suits it better than another submitData argument. As the last parameter with a default, it leaves the CatalogTopAdapter construction in CatalogShowcaseFragment compiling and behaving as it does today.

The new check goes at the top of insertMoreCellIfNeed and returns the same playlist object. Take a non-masthead playlist with three ordinary episodes and hasMoreData set to true. At present it passes the first check and, following the spec, ends up with four cells. With showMoreCell = false it returns immediately and keeps its three episodes; with the default it still gets the fourth. A playlist whose hasMoreData is false is returned unchanged under either setting.

One edge case needs to be documented: the option prevents adding, it does not remove. If a playlist already ends in a MORE_DATA cell, perhaps because another adapter handled the same object, that cell stays. Stripping it here could alter data that another screen is using. The spec comment and the comment about early returns both have to mention the new condition. A test should pin down the three-episode playlist under both settings, and also check that the submitted playlist itself is untouched when the option is off.

@@ -38,7 +38,12 @@
     private val lifecycleOwner: LifecycleOwner,
     val callback: CatalogCallback?,
     val gaCallback: GaCallback?,
-    private val mastheadViewHeight: Int
+    private val mastheadViewHeight: Int,
+    /**
+     * When false, no MORE_DATA cell is added to any row, even if its playlist has more data.
+     * A MORE_DATA cell that a submitted playlist already contains is not removed.
+     */
+    private val showMoreCell: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -118,11 +123,17 @@
      * MASTHEAD以外で全部を取れない(hasMoreData)場合は「もっと」のセルを追加する
      * - 種別はMoreData
      * - 最後に配置する
+     * - showMoreCellがfalseの場合は追加しない
      * MoreData.playlistIdには表示対象のplaylist.id
      */
     private fun insertMoreCellIfNeed(catalogPlayList: CatalogsPlaylist): CatalogsPlaylist {
-        // Each early return leaves the playlist untouched: the playlist has no more data, it is a
-        // masthead, its catalogs are null or empty, or it already ends in a MORE_DATA cell.
+        // Each early return leaves the playlist untouched: the more cell is turned off, the
+        // playlist has no more data, it is a masthead, its catalogs are null or empty, or it
+        // already ends in a MORE_DATA cell.
+        if (!showMoreCell) {
+            return catalogPlayList
+        }
+
         if (!catalogPlayList.hasMoreData) {
             return catalogPlayList
         }
